A field placed at its own position in a container is measured as if it started at the container's edge. When its width or height is "fill" or "fit content", it can run past the right or bottom side: a filling field at x = 20 loses its last 20 pixels, and a long label never wraps where the visible area ends. Such fields should be given only the room left after their position, so their whole content can be seen. Fields with a fixed size, containers with no size limit, and fields placed entirely outside the container must keep their present measurements.

The fault lies in how onMeasure treats children that carry CellLayoutParams. It calls measureChild with the container's own widthMeasureSpec and heightMeasureSpec, and only afterwards uses lp.x, lp.y and the translation to work out how far each child reaches. The position therefore counts towards the container's extent but never towards the room offered to the child. Each positioned child is told that it has the full inner width and height, wherever it starts.

This matters because ajouterVueChamp copies lp.width and lp.height from the view, and uses WRAP_CONTENT for both when the view has no parameters. Relative sizes are thus ordinary input here, and internal windows, tab panes and super-fields all add their fields through this method. Take a container held to exactly 300 pixels wide, without padding, and a MATCH_PARENT child at x = 20. Today the child measures 300 and reaches 320, so its last 20 pixels lie beyond the edge. With the remaining room taken into account it is offered 280 and ends at 300. Likewise a label at x = 200 whose text wants 250 pixels is allowed all 250 today and ends at 450; afterwards it is offered at most 100 and can wrap.

I want to keep measureChild and hand it narrower specs. It already subtracts the padding and resolves fixed, filling and wrapping sizes, so a child with a fixed width of 120 still gets exactly 120 even if it overflows, which fits the class comment's promise that a view takes its own size. The alternative is to clamp the measured width after the fact, but then a text view would have laid out its lines for the wrong width and would simply be cut. Correcting the bounds at layout time has the same defect. The room has to be known before the child measures itself.

The position must be the same one the extent uses: lp.x plus the horizontal translation, and lp.y plus the vertical one, because the existing comment says that the position given by setPositionChamp counts. I compute both once and use them for the spec and for the extent, so the two cannot drift apart. The padding needs care: measureChild removes it itself, so the reduced spec should lose only the position. The padding serves only to decide whether the position falls inside the inner area. With 10 pixels of padding on each side and x = 20, the 300 becomes 280, and measureChild then brings it down to 260.

Some cases should keep the spec they get now. An UNSPECIFIED spec sets no limit, so there is no edge to stop at. A zero or negative position leaves no room to take away, and widening the spec for a negative one would be a new behaviour that nobody needs. A position at or beyond the inner size means the child starts outside; offering it nothing could leave it at zero size if it is later moved into view without a fresh measure, so it keeps the full spec.

There are consequences to accept. A wrapped label may become taller, so the union of the rectangles can grow in height where the container's own spec allows it. A wrapping field very close to the right or bottom side is squeezed into a small strip instead of being cut there. A field moved by setX after measurement probably keeps its old size until the next layout pass, as the container's extent does already. SuperChampContainerView has its own onMeasure, and whether it goes through this one still has to be checked.

A test should measure a container at exactly 300 by 600 with a MATCH_PARENT child at (20, 50) and expect 280 by 550, then repeat it with the same offset given by translation. It should also pin the fixed size, the unspecified spec, and a child at x = 300, which must still measure 300 wide.

@@ -8,7 +8,8 @@
 /**
  * Vue qui contient les vues d'un champ (les options d'un interrupteur...), les unes sous les autres ; une vue ajoutée
  * avec une CellLayoutParams (cellule d'une ligne de table, champ d'un volet, d'une cellule, d'un superchamp) se place à sa
- * position (x, y), à sa taille.
+ * position (x, y), à sa taille ; si cette taille est relative (MATCH_PARENT, WRAP_CONTENT), la vue ne dispose que de la
+ * place qui reste entre sa position et le bord du conteneur.
  */
 public class ChampContainerView extends LinearLayout
 {
@@ -18,11 +19,32 @@
 		setOrientation(VERTICAL);
 	}
 
-	/** Ajoute la vue d'un champ contenu : elle se place à sa propre position (setPositionChamp), non sous les autres. */
+	/**
+	 * Ajoute la vue d'un champ contenu : elle se place à sa propre position (setPositionChamp), non sous les autres.
+	 * Elle garde la largeur et la hauteur de ses LayoutParams ; sans LayoutParams, elle s'adapte à son contenu, dans la
+	 * place qui reste après sa position.
+	 */
 	public void ajouterVueChamp(View vue)
 	{
 		ViewGroup.LayoutParams lp = vue.getLayoutParams();
 		addView(vue, lp != null ? new CellLayoutParams(0, 0, lp.width, lp.height) : new CellLayoutParams(0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * La contrainte de mesure d'une vue placée à une position (x ou y) : celle du conteneur, moins la place qui précède la
+	 * vue. Les marges intérieures ne sont pas retirées ici, measureChild le fait.
+	 */
+	private static int getSpecRestante(int measureSpec, int position, int marges)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int taille = MeasureSpec.getSize(measureSpec);
+		// Pas de limite, ou rien avant la vue : la contrainte du conteneur convient
+		if (mode == MeasureSpec.UNSPECIFIED || position <= 0)
+			return measureSpec;
+		// Une vue hors du conteneur garde toute la place : elle peut y entrer plus tard
+		if (position >= taille - marges)
+			return measureSpec;
+		return MeasureSpec.makeMeasureSpec(taille - position, mode);
 	}
 
 	@Override
@@ -36,10 +58,13 @@
 			if (vue.getVisibility() != GONE && vue.getLayoutParams() instanceof CellLayoutParams)
 			{
 				CellLayoutParams lp = (CellLayoutParams) vue.getLayoutParams();
-				measureChild(vue, widthMeasureSpec, heightMeasureSpec);
 				// la position donnée par setPositionChamp (setX, setY) compte
-				largeur = Math.max(largeur, lp.x + (int) vue.getTranslationX() + vue.getMeasuredWidth());
-				hauteur = Math.max(hauteur, lp.y + (int) vue.getTranslationY() + vue.getMeasuredHeight());
+				int x = lp.x + (int) vue.getTranslationX();
+				int y = lp.y + (int) vue.getTranslationY();
+				measureChild(vue, getSpecRestante(widthMeasureSpec, x, getPaddingLeft() + getPaddingRight()),
+						getSpecRestante(heightMeasureSpec, y, getPaddingTop() + getPaddingBottom()));
+				largeur = Math.max(largeur, x + vue.getMeasuredWidth());
+				hauteur = Math.max(hauteur, y + vue.getMeasuredHeight());
 			}
 		}
 		// Les cellules : la taille de l'union de leurs rectangles
